When the patient, report title or date filter changes on the reports screen, the list can still show reports that belong to the previous filters. A page requested before the change can land in the new list or make it skip a page, and if the new request fails, the old reports stay on screen under the new filters. The list should only ever hold reports for the filters it was loaded with, including while scrolling to further pages. A page that failed to load should also be requested again when the user comes back to the screen.

The list is driven by three loose fields, `isLoading`, `isLastPage` and `currentPage`, and by whatever the filters happen to be when `loadReports` runs. Every call that gets past the check for an incomplete custom range builds its query from the live filters, creates a new paged flow and attaches another observer to the activity. Nothing records which filters the items on screen came from, and nothing detaches the observer of an earlier call. Both gaps let reports from one set of filters appear in a list meant for another.

The overlap is easy to reach. The scroll listener respects `isLoading`, but `loadReports` itself does not, and the clear button, the date listeners, the period options and the search handler all call `loadReports(1)` directly. That is right, because a changed filter should not wait for an old page. It does mean that the old page's response still arrives and is handled as if it belonged to the new list.

Take a list with a count of 45 and 20 reports per page, where page 2 is in flight when the user changes a filter. `loadReports(1)` sets `currentPage` to 1. If the old page 2 arrives first, the adapter holds 40 items, which is less than 45, so `currentPage` becomes 2. If the new filters also match 45 reports, the new page 1 then clears the list, adds 20 items and moves `currentPage` to 3. The next scroll asks for page 3, so page 2 of the new list is never requested. If the responses arrive in the other order, the old page 2 is appended to the new list instead.

The second gap is failure. Old items are cleared only when a page-1 response with status 200 arrives. After an error or any other status, the footer goes and `isLoading` is cleared, but the previous filters' reports remain on screen. On a screen of lab reports, one patient's results under another patient's name is the worst outcome this code can produce, so I want the clearing to depend on the filters changing and not on the response succeeding.

To fix this I give the list an identity. A small private `ReportFilters` class holds the patient, the family type, the report type, the range type and the two date values, and `listedFilters` remembers the one the current list was started with. A page-1 load takes the filters as they are now. If they do not match `listedFilters`, it empties the adapter before the request goes out. If they match, the load is a plain refresh, and the items stay until the new page replaces them, as they do today.

For overlapping loads I keep the `LiveData` of the latest request in `pagedReports` and remove this activity's observers from it before observing the next one. I considered comparing the page number in the response with the page being awaited, since the response carries one, but two page-1 loads for different filters would look identical. Detaching the observer covers every order of arrival. In the example above, the old page 2 is never delivered, the new page 1 moves `currentPage` from 1 to 2, and the next scroll asks for page 2.

Later pages reuse `listedFilters` instead of reading the filters again. This matters for a half-chosen custom range. With `dateRangeType` at 25 and `toDateText` still null, `loadReports(3)` currently removes the footer and returns, so the list stops growing although its own filters are known. With the stored filters, page 3 is requested with the dates that page 1 used. A relative range is also resolved once per list, so a list opened before midnight does not shift its dates halfway through, if `getDateRange` works from the current day, as it probably does.

The patient needs separate care. `createPagedFlow` receives only the family type, the report type, the dates and the page, so the view model probably reads the patient itself. Reusing stored filters after the patient has changed could then request page 2 of a different person's reports. For that reason a later page continues the list only while `listedFilters` holds the same patient as the view model. Otherwise the load starts over at page 1, which covers a scroll that falls between `onPatientSelected` and the reload that follows it.

Comparing filters must not rely on the resolved dates for a relative range. If those strings contain a time, two refreshes with identical choices would look different and empty the list for nothing. So `matches` compares the range type, and looks at the two date values only for the custom range, where they are the user's own choice. Patients are compared with `==`. If their class lacks value equality, picking the same person again just empties the list early, which is harmless.

An emptied list needs to look like it is loading rather than finished. When the adapter has no items at the start of a page-1 load, I hide the no-reports layout and add the loading footer, which both the success and the failure path already remove. The first load of a new activity has no `listedFilters`, so it also starts from an empty adapter. When a custom range is incomplete and there is no list to continue, the existing behaviour stands: the footer goes, nothing is requested and `isLoading` is untouched.

Restarting from the scroll listener would change adapter contents inside a scroll callback, which `RecyclerView` warns against. I therefore post the load from `onScrolled` and check `isLoading` and `isLastPage` again inside the posted block. Several scroll events can queue a load in the same frame, and that second check lets only the first one through once it has set `isLoading`.

For failures I add one flag, `reportsLoadFailed`. `currentPage` advances only after a page arrives, so it still names the page that failed, and `onRestart` can simply load it again. The error branch probably also receives errors from other requests, such as opening a report, so the flag is set only while `isLoading` is true. If an unrelated error does arrive during a page load, the page's own response still arrives and clears the flag, and an earlier retry replaces the pending request instead of doubling it.

The signature of `loadReports` and the public paging fields stay as they are, so the listeners that pass 1 need no change. A visible difference is that the old reports disappear as soon as a different filter is applied, not when the answer comes. It is worth checking that the base class does not count loading events against results, since a superseded load no longer delivers its result. The new load reports its own outcome, so a simple show-and-hide indicator is unaffected.

A test should hold back a page-2 response, start a page-1 load with another title, release both in each order, and check that only the new title's items are present and `currentPage` is 2. A second test should fail a page-1 load after a filter change, expect an empty adapter without a footer, and expect one new page-1 request after `onRestart`. A third should start a list, set the range type to 25 without dates, and check that the next page is requested with the original dates. A last one should change the patient before scrolling and expect page 1.

@@ -6,7 +6,9 @@
  * the view model's paged flow. handleApiResult fills the adapter, which also serves as
  * labReportViewModel.repository, and adds a loading footer while more items remain. isLoading,
  * isLastPage and currentPage are shared with the scroll listener, so it asks for the next page
- * only after the previous one has come back.
+ * only after the previous one has come back. listedFilters keeps the filters the list was started
+ * with: later pages reuse them, and a page-1 load with other filters empties the list at once. A
+ * page that failed to load is requested again when the user returns to the screen.
  */
 package zalberen.com.zalberen.ui.reports
 
@@ -19,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,26 +79,95 @@
      */
     var currentPage = 1
     /**
+     * The filters that the current list was started with, or null before the first load. Later
+     * pages are requested with these and not with the filters of the moment.
+     */
+    private var listedFilters: ReportFilters? = null
+    /**
+     * The result of the latest request. Its observer is removed when another load starts, so a
+     * superseded response never reaches the list.
+     */
+    private var pagedReports: LiveData<*>? = null
+    /**
+     * True after the page named by currentPage failed to load, until it is requested again or
+     * arrives after all.
+     */
+    private var reportsLoadFailed = false
+    /**
      * Assigned inside onCreate's binding block; any use before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: MultiStateLayoutBinding
 
+    /**
+     * Requests a page of reports. Page 1 starts a list for the filters as they are now. A later
+     * page continues the current list with the filters that list was started with.
+     */
     fun loadReports(page: Int) {
-        // When dateRangeType is 25, both fromDateText and toDateText are required. Without
-        // them the footer is removed and no request is made, and isLoading is left unchanged.
-        if (dateRangeType == 25 && (fromDateText == null || toDateText == null)) {
+        val listed = listedFilters
+        // A list cannot be continued for another patient, so it starts over at page 1 when the
+        // patient has changed since.
+        val continuesList = page > 1 && listed != null
+            && listed.patient == labReportViewModel.patient
+        val filters = if (continuesList) listed else currentFilters()
+        // Without complete filters the footer is removed and no request is made, and isLoading is
+        // left unchanged.
+        if (filters == null) {
             labReportViewModel.repository.removeLoadingFooter()
             return
         }
+        val requestedPage = if (continuesList) page else 1
         // Marked before the request so that scroll events arriving meanwhile do not start a second
         // request for the same page.
         isLoading = true
-        // A page-1 load restarts paging. handleApiResult clears the old items when the page-1
-        // response arrives.
-        if (page == 1) {
-            isLastPage = false
-            currentPage = 1
+        reportsLoadFailed = false
+        if (requestedPage == 1) {
+            startReportList(filters)
+        }
+
+        // Each call creates a new flow and attaches a new observer tied to this activity's
+        // lifecycle. The observer of the previous load is removed first, so a response that is
+        // still on its way cannot end up in this list.
+        pagedReports?.removeObservers(this)
+        val reports = labReportViewModel.createPagedFlow(
+            filters.patientFamilyType,
+            filters.reportType,
+            filters.endDate,
+            filters.startDate,
+            requestedPage
+        )
+        pagedReports = reports
+        reports.observe(this, ViewModelObserverForwarder(this))
+    }
+
+    /**
+     * Restarts paging for the given filters. Items of other filters are dropped right away, so
+     * they do not stay on screen if the request fails. With unchanged filters the items stay until
+     * the page-1 response replaces them.
+     */
+    private fun startReportList(filters: ReportFilters) {
+        val repository = labReportViewModel.repository
+        if (!filters.matches(listedFilters)) {
+            repository.removeLoadingFooter()
+            repository.clearItems()
+        }
+        // An empty list shows that it is loading instead of looking finished.
+        if (repository.itemCount == 0) {
+            CommonUtils.gone(binding.lytNoReports.root)
+            repository.addLoadingFooter()
+        }
+        listedFilters = filters
+        isLastPage = false
+        currentPage = 1
+    }
+
+    /**
+     * Reads the filters as they are now. Returns null for a custom date range that still lacks one
+     * of its dates.
+     */
+    private fun currentFilters(): ReportFilters? {
+        if (dateRangeType == CUSTOM_DATE_RANGE && (fromDateText == null || toDateText == null)) {
+            return null
         }
         val dateRange = DateTimeUtils.getDateRange(dateRangeType)
         val fromDate = dateRange.first
@@ -114,18 +186,17 @@
         // Consent reports send no dates. When dateRangeType is 25 the two date slots carry
         // fromDateText and toDateText instead of the date range. The arguments go to
         // getLabNumbers in the order endDate, then startDate.
-        val endDate = if (labReportViewModel.isConsentReports) null else if(dateRangeType == 25) fromDateText else toDate
-        val startDate = if (labReportViewModel.isConsentReports) null else if(dateRangeType == 25) toDateText else fromDate
-
-        // Each call creates a new flow and attaches a new observer tied to this activity's
-        // lifecycle.
-        labReportViewModel.createPagedFlow(
+        val endDate = if (labReportViewModel.isConsentReports) null else if(dateRangeType == CUSTOM_DATE_RANGE) fromDateText else toDate
+        val startDate = if (labReportViewModel.isConsentReports) null else if(dateRangeType == CUSTOM_DATE_RANGE) toDateText else fromDate
+
+        return ReportFilters(
+            labReportViewModel.patient,
             patientFamilyType,
             reportType,
+            dateRangeType,
             endDate,
-            startDate,
-            page
-        ).observe(this, ViewModelObserverForwarder(this))
+            startDate
+        )
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -265,6 +336,15 @@
         loadReports(1)
     }
 
+    /** Coming back to the screen requests a page again if it failed to load. */
+    override fun onRestart() {
+        super.onRestart()
+        // currentPage is advanced only after a page arrives, so it still names the failed page.
+        if (reportsLoadFailed) {
+            loadReports(currentPage)
+        }
+    }
+
 
     /**
      * A list of more than 7 items gets a fixed height of the _250sdp dimension and shows the
@@ -302,8 +382,14 @@
                     && firstVisibleItemPosition >= 0
                 ) {
                     // currentPage has already been advanced by the previous response, so this asks
-                    // for the next page.
-                    loadReports(currentPage)
+                    // for the next page. The load may empty the adapter, which is not allowed in a
+                    // scroll callback, so it is posted. Several events can post before the first
+                    // load starts, hence the second check.
+                    recyclerView.post {
+                        if (!isLoading && !isLastPage) {
+                            loadReports(currentPage)
+                        }
+                    }
                 }
             }
         }
@@ -343,41 +429,12 @@
             is Result2.Success -> {
                 when (val data = result.responseData) {
                     is ReportLabNumbersResponse -> {
-                        // Only a 200 status updates the list. Any other status leaves the list as
-                        // it was and, like an error, drops the footer and clears isLoading.
-                        val status = data.status
-                        if (status == 200) {
-                            labReportViewModel.repository.removeLoadingFooter()
-                            val resultData = data.data?.result ?: emptyList()
-                            val page = data.data?.page
-                            // Only page 1 replaces the list. An empty first page shows the
-                            // no-reports layout, and any items hide it.
-                            if (page == 1) {
-                                labReportViewModel.repository.clearItems()
-                                if (resultData.isEmpty()){
-                                    CommonUtils.visible(binding.lytNoReports.root)
-                                }else{
-                                    CommonUtils.gone(binding.lytNoReports.root)
-                                }
-                            }
-                            labReportViewModel.repository.addItems(resultData)
-                            // The footer was removed above, so itemCount counts real items only.
-                            // With a count of 45 and 20 per page, page 1 leaves 20 < 45, adds a
-                            // footer and moves to page 2. A later page reaching 45 sets isLastPage
-                            // instead.
-                            if (labReportViewModel.repository.itemCount < (data.data?.count
-                                    ?: 0)
-                            ) {
-                                labReportViewModel.repository.addLoadingFooter()
-                                currentPage++
-                            } else {
-                                labReportViewModel.repository.removeLoadingFooter()
-                                isLastPage = true
-                            }
-                            isLoading = false
+                        // Only a 200 status updates the list. Any other status counts as a failed
+                        // load, like an error.
+                        if (data.status == 200) {
+                            showReportsPage(data)
                         } else {
-                            labReportViewModel.repository.removeLoadingFooter()
-                            isLoading = false
+                            onReportsLoadFailed()
                         }
                     }
 
@@ -401,10 +458,9 @@
             }
 
             is Result2.Error -> {
-                // On an error the page is not retried here; clearing isLoading lets the next
-                // scroll try again.
-                labReportViewModel.repository.removeLoadingFooter()
-                isLoading = false
+                // On an error the page is not retried here; the next scroll or the next return to
+                // the screen tries again.
+                onReportsLoadFailed()
             }
             else -> Unit
         }
@@ -413,9 +469,50 @@
         super.handleApiResult(result)
     }
 
+    /** Puts a page that arrived with status 200 into the list and prepares the next one. */
+    private fun showReportsPage(response: ReportLabNumbersResponse) {
+        val repository = labReportViewModel.repository
+        repository.removeLoadingFooter()
+        val resultData = response.data?.result ?: emptyList()
+        // Only page 1 replaces the list. An empty first page shows the no-reports layout, and any
+        // items hide it.
+        if (response.data?.page == 1) {
+            repository.clearItems()
+            if (resultData.isEmpty()) {
+                CommonUtils.visible(binding.lytNoReports.root)
+            } else {
+                CommonUtils.gone(binding.lytNoReports.root)
+            }
+        }
+        repository.addItems(resultData)
+        // The footer was removed above, so itemCount counts real items only. With a count of 45
+        // and 20 per page, page 1 leaves 20 < 45, adds a footer and moves to page 2. A later page
+        // reaching 45 sets isLastPage instead.
+        if (repository.itemCount < (response.data?.count ?: 0)) {
+            repository.addLoadingFooter()
+            currentPage++
+        } else {
+            isLastPage = true
+        }
+        isLoading = false
+        reportsLoadFailed = false
+    }
+
+    /** Drops the footer and lets the page named by currentPage be requested again. */
+    private fun onReportsLoadFailed() {
+        labReportViewModel.repository.removeLoadingFooter()
+        // An error of another request can arrive here too. It marks no page as failed while none
+        // is being loaded.
+        if (isLoading) {
+            reportsLoadFailed = true
+        }
+        isLoading = false
+    }
+
     /** A patient picked from the drop-down becomes the one whose reports are listed. */
     fun onPatientSelected() {
-        // The patient chosen in the drop-down becomes the filter that the next load uses.
+        // The patient chosen in the drop-down becomes the filter that the next load uses. Even if
+        // that load comes from scrolling, it starts a new list, because the patient differs.
         labReportViewModel.patient = labReportViewModel.selectedPatient
         hideSoftKeyboard()
     }
@@ -432,7 +529,35 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /** The filters of one report list, with the date range already resolved to what is sent. */
+    private class ReportFilters(
+        val patient: Any?,
+        val patientFamilyType: String?,
+        val reportType: String?,
+        val dateRangeType: Int?,
+        val endDate: String?,
+        val startDate: String?
+    ) {
+        /**
+         * Tells whether both stand for the same choices. A relative range is compared by its type
+         * only, because its resolved dates may move on between two loads.
+         */
+        fun matches(other: ReportFilters?): Boolean {
+            if (other == null) return false
+            val sameDates = dateRangeType != CUSTOM_DATE_RANGE
+                || (endDate == other.endDate && startDate == other.startDate)
+            return patient == other.patient
+                && patientFamilyType == other.patientFamilyType
+                && reportType == other.reportType
+                && dateRangeType == other.dateRangeType
+                && sameDates
+        }
+    }
+
     companion object {
+        /** The dateRangeType for which fromDateText and toDateText are used. */
+        private const val CUSTOM_DATE_RANGE = 25
+
         @JvmField
         val DEFAULT_INDEX = 0
     }
